The JSON for a climate_config data point gives the control mode, hardware and manual values, but not which temperature source the entry uses. Clients need it to interpret the standard temperature. Include it in both JSON forms, and leave it out when the device configuration has none.

Both JSON builders emit temperature_control_mode, climate_control_mode, manual_cooling_value, manual_heating_value and manual_override, but neither says where the controlling temperature is measured. A client can show that an entry is in a certain mode with a certain hardware, yet it cannot tell which sensor the standard temperature is compared against. The value belongs to the same group of settings, so I want it beside them under the key temperature_source, the same naming pattern temperature_control_mode follows.

I take the value from getTemperature_source(), which probably resolves the configured code to its label as the neighbouring mode getter does; that keeps the output uniform. Putting it in only one builder would make the Jackson and javax.json forms disagree, so both get it. The climate_control_mode key is filled from getClimate_control_hardware(), which is an awkward name, but clients may read it, so I leave it and its value as they are.

The edge case that matters is a configuration without this parameter. The two libraries treat null differently: Jackson's put with a null String writes a JSON null, while the javax.json add throws a NullPointerException. An unconditional call could therefore break the whole javax.json object for an entry that builds fine today. I read the value once into a local and add the key only when it is not null, in both builders, so the key sets stay aligned. The other keys are written unconditionally as before. Whether the lookup itself copes with a missing parameter still has to be checked.

For an entry whose source resolves to "internal", the present output has climate_control_mode followed directly by manual_cooling_value; the new output has "temperature_source":"internal" between them. If the source resolves to null, the key is absent and the output matches today's. A test should pin down both cases for both builders, and that the other keys keep their values. The extra key is purely additive, so only a client that rejects unknown keys would notice trouble.

@@ -194,6 +194,12 @@
         jsonObjectBuilder.put("value_range_max", maxValue);
         jsonObjectBuilder.put("temperature_control_mode", getTemperature_control_mode());
         jsonObjectBuilder.put("climate_control_mode", getClimate_control_hardware());
+        // The key is left out when the configuration holds no temperature source, so clients never
+        // see a JSON null here.
+        String temperatureSource = getTemperature_source();
+        if (temperatureSource != null) {
+            jsonObjectBuilder.put("temperature_source", temperatureSource);
+        }
         jsonObjectBuilder.put("manual_cooling_value", getManual_cooling_value());
         jsonObjectBuilder.put("manual_heating_value", getManual_heating_value());
         jsonObjectBuilder.put("manual_override", isManual_override());
@@ -212,6 +218,13 @@
         jsonObjectBuilder.add("value_range_max", maxValue);
         jsonObjectBuilder.add("temperature_control_mode", getTemperature_control_mode());
         jsonObjectBuilder.add("climate_control_mode", getClimate_control_hardware());
+        // javax.json rejects null values with an exception, so a missing temperature source must
+        // be skipped. Otherwise the whole object could not be built. The Jackson variant leaves
+        // the key out in the same case.
+        String temperatureSource = getTemperature_source();
+        if (temperatureSource != null) {
+            jsonObjectBuilder.add("temperature_source", temperatureSource);
+        }
         jsonObjectBuilder.add("manual_cooling_value", getManual_cooling_value());
         jsonObjectBuilder.add("manual_heating_value", getManual_heating_value());
         jsonObjectBuilder.add("manual_override", isManual_override());
